In the test base, switching off one network type always leaves the device with no active network, even when a different type is the active one. Disconnecting mobile while Wi-Fi is up makes the device look offline. Only disconnecting the active network should change it, handing over to another connected network if there is one.

Today `network(type, connected)` stores the new `NetworkInfo` for the type. It then calls `setActiveNetworkInfo(connected ? info : null)`. Connecting a type makes it active, which is right. Disconnecting any type wipes the active network no matter which type was active. A test that calls `network(ConnectivityManager.TYPE_WIFI, true)` and then `network(ConnectivityManager.TYPE_MOBILE, false)` ends with `getActiveNetworkInfo()` returning null. A real device in that state is still on Wi-Fi. So the helper cannot express "mobile is off but Wi-Fi is on". That is exactly the kind of state that network-aware code in the tested helpers and pages should be checked against.

I want disconnecting to follow the rule Android itself follows. If the type being switched off is not the active one, the active network stays. If it is the active one, another connected network takes over, and only when none exists does the active network become null. I read the current active info before deciding. To find a replacement I walk `cm.getAllNetworkInfo()`, which the shadow backs with the infos set through `setNetworkInfo`, and take the first other type that `isConnected()`. Clearing the active network only when the types match, without any fallback, would be simpler. But it would still report "offline" when the active network drops while another one is connected. That is the same class of wrong state.

Edge cases: if nothing is active when a type is disconnected, I leave it at null rather than inventing an active network. Connecting still always makes the given type active, so `network(TYPE_WIFI, true)` behaves as before. In the common case where mobile is the only connected network and it is switched off, the result is null, as today. The method now gets a doc comment saying all this, since callers depend on the exact rule.

Examples. After `network(TYPE_WIFI, true)` then `network(TYPE_MOBILE, false)`, the active network is null today and becomes the Wi-Fi info. With mobile connected and active, `network(TYPE_WIFI, false)` today yields null and now keeps mobile active. A test should pin down both of these, plus the fallback case where the active network is disconnected while another is connected.

@@ -83,6 +83,10 @@
 		assertTrue("timed out", done.call());
 	}
 
+	/**
+	 * Sets the state of the network of the given type. Connecting makes it the active network. Disconnecting the
+	 * active network hands that role to another connected network, if any; another active network is left be.
+	 */
 	protected static void network(int type, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,6 +94,20 @@
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
 				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf(cm).setNetworkInfo(type, info);
-		shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (connected) {
+			shadowOf(cm).setActiveNetworkInfo(info);
+		} else if (active != null && active.getType() == type) {
+			shadowOf(cm).setActiveNetworkInfo(connectedOther(cm, type));
+		}
+	}
+
+	private static NetworkInfo connectedOther(ConnectivityManager cm, int type) {
+		for (NetworkInfo other : cm.getAllNetworkInfo()) {
+			if (other.getType() != type && other.isConnected()) {
+				return other;
+			}
+		}
+		return null;
 	}
 }
